When a balance dispatch request goes wrong, the server leaves almost no trace. A dispatch owned by another contract and a request without a valid type both end in the same general parameter error. The cause of a rejected balance limit is thrown away, and a failed redirect prints a bare stack trace that names no dispatch. Make the server log say which contract and dispatch were involved and why the request was refused, and record completed saves too. The redirect failure should go to that log instead of a raw trace. Web messages, saving and redirects must stay as they are.

The action has several ways to end badly, and the log helps with none of them. When the loaded dispatch has a contract id different from cid, the code sets db to null and both id_int and type to -1. The next condition then sees a negative type and sets the general parameter error. A request that simply arrives without a type reaches the same branch and the same text. Once the fields are overwritten, nothing is left that tells the two apart.

The save path loses information as well. The catch around Float.parseFloat receives the exception but never uses it: a non-blank limit gives a web error and returns, and a blank one falls through to the update. Because the catch takes every Exception, a fault inside CommonDispatchUtils.setParametrBalance would look exactly like a typing mistake. Further down, a failing sendRedirect only calls printStackTrace, so the trace says what broke but not which contract or dispatch had just been saved.

I want one record per outcome, written where the cause is still known. For the mismatch, that means logging before the fields are cleared, since the owner's contract id and the requested type vanish on the following lines. The missing id or type goes into an else branch of the same check. I could log inside the existing parameter error branch instead, but by then both causes look alike, and a mismatch would be logged twice. With the else branch, each request that ends in that error produces exactly one warning.

Take contract 7 asking to open dispatch 42 with type 2, while the stored dispatch belongs to contract 9. Today the user gets the parameter error and the server says nothing. With the change the user gets the same error, and the log has a warning that the dispatch belongs to contract 9, followed by contract=7, dispatch=42, type=2, save=false. If the same contract sends no type and the dispatch is its own, the warning speaks of a missing or invalid id or type and shows type=-1.

For the balance limit I separate expected from unexpected failures by level. A NumberFormatException is what a mistyped value normally causes, so it is logged at INFO; any other exception is logged at WARNING. Both carry the exception itself. A limit of "abc" probably ends in parseFloat and so gives an INFO record, with the web error and the early return unchanged. A blank limit that fails to parse is allowed by design, so it only leaves a FINE record, which a default logging setup does not print. The dispatch is still saved without a limit in that case.

After updateUserDispatch returns, an INFO record notes that the update finished, together with the status. I word it that way on purpose: it proves only that the call came back without an exception, and whether the manager handles storage errors internally still has to be checked. The redirect failure becomes a WARNING with the exception attached and says that the update was already done, which is the first thing someone reading it needs to know. That replaces the printStackTrace call, so the trace now follows the logging configuration.

All records share the same request description, so I build it in one small private method. It uses the id as it was sent, not id_int, because id_int is reset to -1 on a mismatch and the update itself takes the text id. Whitespace runs in that id become a single space so that the description stays on one line. I join the text with plain concatenation rather than message parameters, because MessageFormat would print large contract numbers with group separators. The logger comes from java.util.logging, which adds no dependency.

A test can attach a handler to the logger and check the mismatch case for one warning with both contract numbers and the original type. It should also check that a missing type gives one warning, that a bad limit never reaches updateUserDispatch and logs its exception, and that a throwing sendRedirect yields a warning after the finished record. In every case the web error text should be the one users get now.

@@ -15,11 +15,15 @@
 import seltevo.billing.server.mail.bean.UserDispatch;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class ActionDispatchBalance extends ActionBase
 {
+	private static final Logger logger = Logger.getLogger(ActionDispatchBalance.class.getName());
+	
 	private String command = null;
 	
 	private String id = null;
@@ -54,9 +58,16 @@
 		// the parameter error below.
 		if(db != null && db.getContractID() != cid){
 			// рассылка другого договора
+			// Logged before the fields are cleared, the owner and the requested type are lost below.
+			logger.warning("Balance dispatch belongs to contract " + db.getContractID()
+				+ ", request rejected: " + requestInfo());
 			db = null;
 			id_int = -1;
 			type = -1;
+		}else if(id==null || type <0 ){
+			// The web error below is the same for both causes, the log tells them apart.
+			logger.warning("Dispatch id or type is missing or invalid, request rejected: "
+				+ requestInfo());
 		}
 		if(id==null || type <0 ){
 			setWebErrorMessage("Ошибка в параметрах запроса.");
@@ -86,17 +97,27 @@
 					db.setBalanceLimit(new Float(fl));
 				}catch (Exception e) {
 					if(balanceLimit.trim().length()>0){
+						// A value that is not a number is a typing mistake, anything else is
+						// unexpected and deserves a warning.
+						Level level = e instanceof NumberFormatException ? Level.INFO : Level.WARNING;
+						logger.log(level, "Balance limit rejected, dispatch not saved: "
+							+ requestInfo(), e);
 						setWebErrorMessage("Неверный лимит баланса");
 						setData();
 						return;
 					}
+					logger.log(Level.FINE, "Balance limit is blank, saving the dispatch without it: "
+						+ requestInfo(), e);
 				}
 				dm.updateUserDispatch(id, db);
+				logger.info("Balance dispatch update finished: " + requestInfo()
+					+ ", status=" + status);
 				try{	
 					// Редирект после сохранения
 					getResponse().sendRedirect("webexecuter?mid=contract&module=contract&action=Subscription");
 				}catch(Exception ex){
-					ex.printStackTrace();
+					logger.log(Level.WARNING, "Redirect failed after the balance dispatch update: "
+						+ requestInfo(), ex);
 				}
 			}
 			
@@ -104,6 +125,19 @@
 		
 		setData();
 	}
+	
+	/**
+	 * Describes the current request for log messages. The id is given as it was sent, because
+	 * id_int is reset for a dispatch of another contract; whitespace in it is collapsed so that
+	 * the description stays on one line.
+	 */
+	private String requestInfo(){
+		return "contract=" + cid
+			+ ", dispatch=" + String.valueOf(id).replaceAll("\\s+", " ")
+			+ ", type=" + type
+			+ ", save=" + "save".equals(command);
+	}
+	
 	@Override
 	protected void setDataForXslt(){
 		rootNode.setAttribute("command", command);
